The custom aspect-ratio dialog keeps numbers the user typed and then dismissed, so reopening it shows abandoned input as if it were the current custom ratio. Each opening should start from the saved ratio, while text being typed must still survive recomposition.

The remembered array holds six states, and the last two are the text forms of the custom width and height. They are read from preferences once, when the array is first created, and the dialog then picks them up as states[4] and states[5]. The array belongs to the row rather than to the dialog, so the text lives as long as the row does. Closing the dialog without confirming leaves whatever was typed in those two states, and nothing in these lines seeds them again.

Take a saved ratio of 16 by 9. The user opens the dialog, changes the width to 21 and dismisses it. Under the present lines the next opening still offers 21 by 9, although preferences hold 16 by 9, and confirming at that point would probably store a ratio the user had walked away from. With the new lines the second opening reads preferences again and offers the formatted 16 and 9. If nothing was ever saved, an abandoned entry gives way to the formatted 1.0 default on both sides.

The cause is the lifetime of the text, so I move it to where it belongs: a remembered slot in its own group inside the dialog's part of the composition. While the dialog stays open the slot is found again on every pass and typing is preserved; once the dialog is gone the slot goes with it, and the next opening builds fresh states. Resetting the text in the dismiss action would be the other way, but that action is a shared boolean setter, and every other path that closes the dialog would need the same care. I seed from preferences rather than from the float states because the saver keeps the ratio there, and the first opening already shows those values.

The selected id, the dialog flag and the two custom sizes keep their indexes 0 to 3, so their readers need no change, but the comment describing the array has to shrink with it. A test should type a width, dismiss, reopen and expect the saved value; a second should recompose with the dialog open and expect the typed text to remain. It is also worth checking that a confirmed ratio appears on the next opening, since that rests on the saver writing to the same preference keys.

@@ -137,18 +137,15 @@
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(
                 platform.Widgets.context(renderer));
         renderer.startReplaceableGroup(-492369756);
-        // All six states live in one remembered array that is created only when the slot is empty,
+        // All four states live in one remembered array that is created only when the slot is empty,
         // so the indexes below must keep the order in which the array is built.
         Object[] states = (Object[]) remembered(renderer);
         if (states == null) {
             // Index 0 is the selected id seeded from selectedId, 1 is the dialog flag, 2 and 3 are
-            // the custom width and height (1.0 when never saved), and 4 and 5 are their text forms
-            // through formatTrimmed. Because the array is remembered, a later change in the
-            // selectedId argument does not reset index 0.
+            // the custom width and height (1.0 when never saved). Because the array is remembered,
+            // a later change in the selectedId argument does not reset index 0.
             states = new Object[]{new androidx.compose.runtime.SnapshotMutableIntStateImpl(selectedId), new ObservableState(Boolean.FALSE),
-                    new androidx.compose.runtime.SnapshotMutableFloatStateImpl(prefs.getFloat("custom_ratio_width", 1.0f)), new androidx.compose.runtime.SnapshotMutableFloatStateImpl(prefs.getFloat("custom_ratio_height", 1.0f)),
-                    new ObservableState(app.media.util.MathUtilsKt.formatTrimmed(prefs.getFloat("custom_ratio_width", 1.0f))),
-                    new ObservableState(app.media.util.MathUtilsKt.formatTrimmed(prefs.getFloat("custom_ratio_height", 1.0f)))};
+                    new androidx.compose.runtime.SnapshotMutableFloatStateImpl(prefs.getFloat("custom_ratio_width", 1.0f)), new androidx.compose.runtime.SnapshotMutableFloatStateImpl(prefs.getFloat("custom_ratio_height", 1.0f))};
             renderer.updateRememberedValue(states);
         }
         renderer.endReplaceableGroup(false);
@@ -167,8 +164,18 @@
             // The custom ratio: its title and two numbers (ComposeContentLambda's default kind); OK
             // checks them (5:4 when one is missing or the ratio is outside 0.3..3), then
             // CustomRatioSaver keeps and applies them.
-            ObservableState widthText = (ObservableState) states[4];
-            ObservableState heightText = (ObservableState) states[5];
+            // The texts are remembered inside the dialog's group: typing survives recompositions,
+            // but each opening starts again from the saved ratio.
+            renderer.startReplaceableGroup(-492369756);
+            ObservableState[] texts = (ObservableState[]) remembered(renderer);
+            if (texts == null) {
+                texts = new ObservableState[]{new ObservableState(app.media.util.MathUtilsKt.formatTrimmed(prefs.getFloat("custom_ratio_width", 1.0f))),
+                        new ObservableState(app.media.util.MathUtilsKt.formatTrimmed(prefs.getFloat("custom_ratio_height", 1.0f)))};
+                renderer.updateRememberedValue(texts);
+            }
+            renderer.endReplaceableGroup(false);
+            ObservableState widthText = texts[0];
+            ObservableState heightText = texts[1];
             // The saver gets the preferences, the callback and the states for the dialog flag, the
             // custom sizes and the selection.
             CustomRatioSaver saver = new CustomRatioSaver(prefs, onRatio, showDialog, customW, customH, selId);
